The web clients in the course-introduction fragment are cluttered with callback overrides that only forward to the base class: page start, page finish, page error and title received. They add noise and hide the few callbacks that actually change behaviour. Only the overrides that do something different should remain, and behaviour for the loaded page and its links must stay exactly as it is today.

The fragment builds two WebViewClient instances and one WebChromeClient. The anonymous client installed in initView overrides onPageStarted and onPageFinished, and each body is a single call to super with the same arguments. The webViewClient field repeats the same two pass-throughs and adds a third, onReceivedError, which also only calls super. The webChromeClient field overrides onReceivedTitle in the same way. None of these change what WebView does. They are pass-through stubs, probably kept from a template, and they are repeated across both clients. Someone reading the class has to check each one before finding the overrides that matter: shouldOverrideUrlLoading in both clients, onReceivedSslError in the field client, and onShowFileChooser in the chrome client.

The simplification is to delete every override whose only statement is the matching super call and leave the rest alone. Another option would be to merge the two WebViewClient instances into one shared client. I reject that. Their shouldOverrideUrlLoading methods differ on purpose: the one in initView loads the clicked URL in the same view and returns true, while the field version returns true without loading anything. A merged client would have to pick one of those behaviours, and that is a change in behaviour, not a refactor. The webViewClient field is protected and might be referenced elsewhere, so it stays, along with its SSL and navigation overrides. The openFileChooser overloads are not pass-throughs to super, so they also stay.

After the deletions, the Bitmap, WebResourceRequest and WebResourceError imports are used nowhere else in the class. They appeared only in the signatures of the removed methods, so they go too. Otherwise the file is left with unused imports, which lint flags. SslError, SslErrorHandler, ValueCallback and Uri are still used by the overrides that remain, so those imports stay. The class name, the no-argument constructor and the fragment arguments are untouched, so creating the fragment with new JIanjieFragment() from the course detail activity keeps working.

Because an omitted override resolves to the base-class method, every callback behaves the same. When a page begins loading in mWebView, WebView calls onPageStarted. Today that reaches the subclass, which calls super. Afterwards it reaches the base class directly, and the result is the same. When the user taps a link, shouldOverrideUrlLoading in the initView client still calls view.loadUrl and returns true, so the link opens in the same view as before. An SSL error reported to the field client still ends in sslErrorHandler.cancel(). A title such as "简介" passed to onReceivedTitle used to go through the override to super and now goes to the base class directly, with no visible difference.

A check would load a page through the fragment and confirm three things: the page renders, a tapped link stays inside the same ScrollWebView, and an SSL failure on the field client is still cancelled. A compile pass confirms that nothing else in the class depended on the removed imports.

@@ -8,7 +8,6 @@
  */
 package com.zt.ztwg.home.fragment;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,8 +20,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,16 +70,6 @@
         webSettings.setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -119,11 +106,6 @@
                                     String acceptType, String capture) {
 
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, final String title) {
-            super.onReceivedTitle(view, title);
-        }
     };
 
     boolean isFinished = false;
@@ -132,21 +114,6 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             sslErrorHandler.cancel();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
 
         @Override
